The cutout panel only changes its highlighted tool icon when someone taps a button, and it does not remember which tool that is. A host screen that starts in erase mode, or drops back to no tool, cannot bring the icons into line, and it cannot ask the panel what is chosen. Let the host read the current tool and set or clear it from code, using the same indices 0 to 3 that the listener gets, without triggering the listener. Any other index should be refused. Taps must keep their icons, reports and order.

The panel treats the highlight as a side effect of a tap. In onClick, resetIcons puts the cut, erase and magic icons back to their _pre drawables, and then the branch for the tapped button swaps one icon and reports an index. Once that method returns, the only trace of the choice is whichever drawable an ImageView happens to hold. Nothing in the class can say which tool is active, and nothing outside a tap can change it.

That matters because the screen that owns the panel has its own idea of the current mode. ImageCutActivity sets itself as the listener and also hides and shows the panel by hand, so it drives the panel from code already. If such a host enters a mode on its own, or leaves one, the icons stay where the last tap left them and the panel then tells the user something untrue.

There is a workaround today, which is to call onClick with the right button or perform a click on it, but it is a poor one. It goes through the listener, so the host gets a report for a change it made itself. It also does nothing at all when no listener is set, because of the early return at the top of onClick. Setting the highlight has to be a separate operation from reporting a tap.

The root cause is missing state, so I start there: one int field holding the index of the chosen tool. The listener contract already supplies the vocabulary, with 0 for close, 1 for cut, 2 for erase and 3 for background. Reusing it means the host can pass the number it received in a callback straight back to the panel. I give the four numbers public names, since they now appear in more than one method.

Index 0 does double duty. A tap on close already leaves all three icons in their reset state, so after it no tool is chosen. Taking 0 as the cleared value matches that behaviour and spares callers a fifth number such as -1. It is also the default value of an int field, so a fresh panel reports no tool without any initialiser.

With the state in place, the icons become a function of it. Instead of resetting everything and then patching one icon, a single method goes over the three icons and gives each its highlighted or its _pre drawable, depending on whether its index equals the remembered one. The pairing of view, index and two drawables then sits on one call per tool, where today half of it is in resetIcons and the other half in the onClick branches.

I could build a small table of tool objects and loop over it for both the clicks and the icons. For three fixed tools that costs more lines than it saves, and the odd pairings, such as the background button lighting the magic icon or the drawable spelled ips_ic_pop_earse, are easy enough to read in plain calls. So onClick keeps its if chain, and each branch only decides an index.

Take a tap on cut while erase is highlighted. Under the present lines iv_btn_erase goes back to ips_ic_pop_erase_pre, iv_btn_cut gets ips_ic_pop_cut_pre and then ips_ic_pop_cut, and the listener receives 1. Under the new lines the remembered index becomes 1, iv_btn_cut gets ips_ic_pop_cut directly, the other two get their _pre drawables, and the listener receives 1. The end result is the same, with one redundant image assignment fewer.

Now take a host that wants erase lit without a tap. At present there is no call for it that avoids the listener. With the new method, passing 2 puts ips_ic_pop_earse on iv_btn_erase and the _pre drawables on the other two, the listener hears nothing, and reading the choice back gives 2. Passing 0 afterwards returns all three icons to their _pre drawables and the read gives 0.

An index outside 0 to 3 has no meaning here. Quietly treating 4 or -1 as "none" would hide a mistake in the host and leave the getter returning a number that no button has, so I throw IllegalArgumentException before touching the field. Taps can never hit this, because onClick only passes the four named constants. No existing caller is affected, since the method is new.

Order inside a tap deserves care. Today the icon is swapped before onButtonClick runs, and I keep that. It has a useful consequence: a listener that turns a tool down can set another one from inside its callback, and that choice stands because nothing redraws the icons after the report. Doing it the other way round would overwrite the host's decision. I note the order on the interface method so that it is a promise rather than an accident.

Two guards in onClick need a look. The early return without a listener stays, so such a tap still changes neither the icons nor, now, the remembered index, while setting the tool from code works with or without a listener. The chain also gains a final else that returns for any other view. Today such a view would reset the icons and report nothing; the panel describes just its four buttons, so I don't expect that path to be reached in practice.

The setter looks its ImageViews up with findViewById, so it needs the layout in place, just as hide and show need rootView. The header comment should say so, and it must stop describing resetIcons. One thing still has to be checked: the layout probably starts with all three icons in their _pre state. If it highlights one instead, the getter would say 0 until the first tap or call. I do not force a redraw in initViews, because that could alter the first appearance. I also leave saving across recreation to the host, since a restored highlight would mislead if the host itself comes back in a different mode.

A test should tap each button and pin the reported index, the drawables and the value read back, including that close gives 0. It should then set each index from code with a listener attached and assert that the listener stays silent, and do the same with no listener. Setting -1 and 4 should throw and leave the previous choice intact. A last case sets a different tool inside onButtonClick and checks that it is still highlighted after the tap finishes.

@@ -1,8 +1,10 @@
 /*
  * A panel with close, cut, erase and background buttons that reports taps to a single listener as
- * indices 0 to 3. It also highlights the icon of the chosen tool. On each tap, resetIcons first
- * puts all three tool icons back to their _pre drawables, and then only the tapped tool's icon is
- * swapped. hide slides rootView down by its own height and sets the whole panel to GONE when the
+ * indices 0 to 3. It also remembers the chosen tool and highlights its icon. A tap or a call to
+ * setSelectedTool changes the remembered index, and updateIcons then draws all three tool icons
+ * from it: the chosen one highlighted, the others with their _pre drawables. setSelectedTool looks
+ * up the icons, so it needs the layout to be in place.
+ * hide slides rootView down by its own height and sets the whole panel to GONE when the
  * animation ends. show makes the panel visible and uses the inherited showWithAnimation. rootView
  * is assigned in initViews, so hide and show depend on initViews having run.
  */
@@ -19,7 +21,19 @@
 
 public class WSCutoutControlView extends WSBaseRelativeLayout implements View.OnClickListener {
 
+    /**
+     * Indices reported to the listener and used by setSelectedTool and getSelectedTool. As a
+     * selection, INDEX_CLOSE means that no tool is chosen.
+     */
+    public static final int INDEX_CLOSE = 0;
+    public static final int INDEX_CUT = 1;
+    public static final int INDEX_ERASE = 2;
+    public static final int INDEX_BACKGROUND = 3;
+
     private View rootView;
+
+    // Starts at 0, which is INDEX_CLOSE: no tool chosen.
+    private int selectedTool;
 
     public WSCutoutControlView(Context context) {
         super(context);
@@ -49,24 +63,20 @@
     }
 
     /**
-     * Each block looks up its own ImageView, so the three lookups cannot mix up their variables.
+     * Draws all three tool icons from selectedTool. The background tool uses the magic icon.
      */
-    private void resetIcons() {
-        {
-            ImageView iv = findViewById(R.id.iv_btn_cut);
-            iv.setImageResource(R.drawable.ips_ic_pop_cut_pre);
-        }
+    private void updateIcons() {
+        updateIcon(INDEX_CUT, R.id.iv_btn_cut,
+                R.drawable.ips_ic_pop_cut_pre, R.drawable.ips_ic_pop_cut);
+        updateIcon(INDEX_ERASE, R.id.iv_btn_erase,
+                R.drawable.ips_ic_pop_erase_pre, R.drawable.ips_ic_pop_earse);
+        updateIcon(INDEX_BACKGROUND, R.id.iv_btn_magic,
+                R.drawable.ips_ic_pop_magic_pre, R.drawable.ips_ic_pop_magic);
+    }
 
-        {
-            ImageView iv = findViewById(R.id.iv_btn_erase);
-            iv.setImageResource(R.drawable.ips_ic_pop_erase_pre);
-        }
-
-        {
-            ImageView iv = findViewById(R.id.iv_btn_magic);
-            iv.setImageResource(R.drawable.ips_ic_pop_magic_pre);
-        }
-
+    private void updateIcon(int index, int iconId, int normalRes, int selectedRes) {
+        ImageView iv = findViewById(iconId);
+        iv.setImageResource(index == selectedTool ? selectedRes : normalRes);
     }
 
     @Override
@@ -79,6 +89,27 @@
         findViewById(R.id.btn_cut).setOnClickListener(this);
         findViewById(R.id.btn_erase).setOnClickListener(this);
         findViewById(R.id.btn_bg).setOnClickListener(this);
+    }
+
+    /**
+     * Highlights a tool without a tap; the listener is not called. INDEX_CLOSE clears the
+     * highlight.
+     *
+     * @throws IllegalArgumentException if index is not one of the INDEX_ constants
+     */
+    public void setSelectedTool(int index) {
+        if(index < INDEX_CLOSE || index > INDEX_BACKGROUND){
+            throw new IllegalArgumentException("Unknown tool index: " + index);
+        }
+        selectedTool = index;
+        updateIcons();
+    }
+
+    /**
+     * The tool last chosen by a tap or by setSelectedTool, or INDEX_CLOSE if there is none.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
     }
 
     public void hide(){
@@ -107,34 +138,27 @@
         // With no listener set, a tap changes no icons either.
         if(null == listener) return;
 
-        resetIcons();
-
+        int index;
         // Close reports 0 and leaves all three tool icons in their reset state.
         if(v.getId() == R.id.btn_close){
-            listener.onButtonClick(0);
+            index = INDEX_CLOSE;
         }
         else if(v.getId() == R.id.btn_cut) {
-
-            ImageView iv = findViewById(R.id.iv_btn_cut);
-            iv.setImageResource(R.drawable.ips_ic_pop_cut);
-
-            listener.onButtonClick(1);
+            index = INDEX_CUT;
         }
         else if(v.getId() == R.id.btn_erase){
-
-            ImageView iv = findViewById(R.id.iv_btn_erase);
-            iv.setImageResource(R.drawable.ips_ic_pop_earse);
-
-            listener.onButtonClick(2);
+            index = INDEX_ERASE;
         }
         else if(v.getId() == R.id.btn_bg){
+            index = INDEX_BACKGROUND;
+        }
+        else {
+            return;
+        }
 
-            // The background button highlights the magic icon and reports index 3.
-            ImageView iv = findViewById(R.id.iv_btn_magic);
-            iv.setImageResource(R.drawable.ips_ic_pop_magic);
-
-            listener.onButtonClick(3);
-        }
+        // Select first, so that a tool set by the listener in its callback is not overwritten.
+        setSelectedTool(index);
+        listener.onButtonClick(index);
     }
 
 
@@ -148,6 +172,9 @@
     }
 
     public interface OnBtnClickListener{
+        /**
+         * Called on a tap with one of the INDEX_ constants, after the icons have changed.
+         */
         void onButtonClick(int index);
     }
 }
